The launcher run writes only one screenshot, of the screen it ends on. It already walks through several screens: the launcher activity, the one that follows it and, after a login, the screen behind it. Only their text reaches the console, so how the launcher or login screen actually looked is lost unless the run stops there. I want an opt-in way to give a directory and get one image of every screen as it opens, numbered in the order they appeared. Without that option, the run and its single last-screen image stay exactly as they are today.

Today `run` opens the launcher activity, follows it to the next one and, if `-Daccount` is set, logs in and opens whatever comes after. Each of these goes through `open`, which builds the activity, lets it settle for three seconds or until it finishes, and calls `print`. Only at the very end does `run` take the decor view of `screen`, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it as PNG to the `-Dscreenshot` path, which defaults to target/last-screen.png. So the run shows several screens, but only the last one becomes an image. The earlier ones survive only as lists of texts.

The gap is that a screen's look is lost as soon as the run moves past it. When the login succeeds, the login screen is never captured. The launcher screen is never captured once it hands over. The natural place to capture every screen is `open`, because every screen the run visits passes through it, right after `print` has written its texts. That keeps each image next to its text in the console.

I want the drawing code in one place rather than copied. I will pull the bitmap-and-PNG part of `run` into a private `write(Activity, File)` that does exactly what the inline lines do now. Same decor view, same bitmap config, same compress format and quality, same try-with-resources. `run` then calls `write(screen, file)` and keeps its "Screenshot of ..." message. So the last-screen image does not change in path, content or message. `write` throws IOException, so `open` has to declare it too, and that needs the java.io.IOException import. `run` already throws Exception, so its callers are unaffected.

The option itself is a system property, `-Dscreenshots`, naming a directory. It follows the existing `-Dscreenshot`, `-Daccount` and `-Dpassword`, which are all read with `System.getProperty`. When it is absent, `open` does nothing beyond what it does now. When it is present, `open` creates the directory with `mkdirs` and writes a file named from a two-digit running number and the activity's simple name. I create the directory only on this new path. Putting `mkdirs` inside `write` would quietly change the existing single-screenshot path, which today fails with a missing parent directory. That is not part of this task.

The number comes from a static counter, incremented once per opened screen. I considered naming files only by class. But the same activity class could in principle be opened twice in one run, and a plain class name would overwrite the first image and lose the order. The counter also makes a directory listing read in visiting order. I reset it at the start of `run`. The class is only driven through that one method, but a stale count from an earlier invocation in the same loader would otherwise shift the numbers. The counter advances even when a screenshot is skipped, so the numbers always match the position of the screen in the run.

Skipping needs a guard. The launcher activity often finishes itself at once, and `open` returns as soon as `isFinishing()` is true. Its decor view has probably been laid out by `setup()`, but I cannot rely on that for a finishing activity. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. On the per-screen path I therefore check both sizes first. If either is zero, I print a line saying there is no screenshot of that screen and carry on rather than abort the whole run. The final screenshot keeps its current behaviour, since that is the part the task says must stay.

Take an example. Run with `-Dscreenshots=target/screens` and no account, and suppose the launcher activity is laid out normally. Today the output has two text sections and one image, target/last-screen.png, of the second screen. With the new lines, the same two sections each have a "Screenshot: ..." line under them, pointing at target/screens/01-<launcher simple name>.png and target/screens/02-<next simple name>.png. The last-screen image is still written as before. With an account and a successful login, a third file, 03-<next simple name>.png, follows. Without the property, the output and files are exactly what they are now.

One case is the failed login. There `run` calls `print(login)` directly rather than `open`. No per-screen image is added for that state, but the final screenshot is of `login` and still records it. That is acceptable for this option, whose promise is one image per opened screen, and I will say so in the class comment. That comment and the one on `open` have to mention the new property, because both currently describe only the single last-screen image and only printing.

To check it by hand, I should run once without the property and confirm that no directory is created and the console is unchanged. Then I run with it and confirm the numbered files appear in order and open as valid PNGs of the 360 by 640 dp xhdpi window the `@Config` sets. If the launcher finishes before layout, a screenshot pinned to that case should show the "no size" line instead of an exception.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +35,20 @@
 /**
  * Starts the app as its host would and prints what each screen shows: the stub backend, the launcher activity of the
  * manifest, and, given -Daccount and -Dpassword, a login. Writes a screenshot of the last screen (-Dscreenshot, by
- * default target/last-screen.png). Not a test: run it with -Dtest=LaunchApp (see README).
+ * default target/last-screen.png) and, given -Dscreenshots, one of each screen as it opens into that directory,
+ * numbered in the order they opened. Not a test: run it with -Dtest=LaunchApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** How many screens this run has opened, numbering the screenshots of -Dscreenshots. */
+    private static int opened;
+
     @Test
     public void run() throws Exception {
+        opened = 0;
         System.out.println("Stub backend: " + AppDriver.stub().getBaseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
@@ -62,23 +68,43 @@
             }
         }
         File file = new File(System.getProperty("screenshot", "target/last-screen.png")).getAbsoluteFile();
-        View root = screen.getWindow().getDecorView();
+        write(screen, file);
+        System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + file);
+    }
+
+    /**
+     * Starts the activity an intent names, gives its requests three seconds to answer (unless it moves on), prints it,
+     * and, given -Dscreenshots, writes a screenshot of it into that directory.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException, IOException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        long settled = System.currentTimeMillis() + 3000;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > settled || activity.isFinishing());
+        print(activity);
+        String dir = System.getProperty("screenshots");
+        if (dir != null) {
+            View root = activity.getWindow().getDecorView();
+            File file = new File(dir, String.format("%02d-%s.png", ++opened, type.getSimpleName())).getAbsoluteFile();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                file.getParentFile().mkdirs();
+                write(activity, file);
+                System.out.println("Screenshot: " + file);
+            } else {
+                System.out.println("No screenshot of " + type.getSimpleName() + ": its window has no size");
+            }
+        }
+        return activity;
+    }
+
+    /** Draws the window of an activity into a PNG file. */
+    private static void write(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + file);
-    }
-
-    /** Starts the activity an intent names, gives its requests three seconds to answer (unless it moves on), and prints it. */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long settled = System.currentTimeMillis() + 3000;
-        AppDriver.waitUntil(() -> System.currentTimeMillis() > settled || activity.isFinishing());
-        print(activity);
-        return activity;
     }
 
     /** The next activity the given one started (a screen's other requests to the host, such as permissions, are passed over). */
